The spray flowers firecracker does its work on both the client and the server, because both the right-click handler and the per-tick inventory handler run on each side. When the countdown finishes, the client spawns its own local flower entity next to the real one the server spawns, so players see a ghost rocket. Lighting with a full inventory can likewise leave a client-only dropped item on the ground. Lighting and launching should happen only on the server, with the client seeing the results through normal syncing. The holder must still hear both sounds.

Two handlers in this item change the world, and neither checks which side it runs on. In the right-click handler, func_77659_a, an unlit firecracker with flint and steel or a burning cigarette in the off hand gets lit. A fresh lit copy is built, the lighting sound plays, the held stack shrinks by one, and the copy goes into the inventory or is dropped through func_71019_a. In the inventory tick handler, func_77663_a, a lit stack bumps its "tick" counter. Once the value it read is above 25, it damages the stack with func_222118_a, builds a SprayFlowersFirecrackerEntity, aims it with func_234612_a_, adds it with func_217376_c, plays a sound and resets the counter to 0.

Both handlers run on the logical client as well as on the logical server. Nothing in either body tests worldIn.field_72995_K, so the client does everything the server does. The worst case is the launch. When the client's copy of the stack reaches the threshold, the client calls func_217376_c on its own world with an entity the server never heard of. The server spawns its own entity at about the same moment and sends it to the client. The client therefore renders two flower rockets, and one of them is a local ghost that the server never simulates.

Lighting has the same flaw with a smaller effect. The client shrinks its held stack and inserts its own lit copy, then the server's inventory sync overwrites it. That is mostly harmless, unless func_70441_a rejects the copy because the inventory is full. Then the client calls func_71019_a and drops an item entity that exists only on the client, and the player sees an item on the ground that cannot be picked up.

The fix is to gate both handlers on !worldIn.field_72995_K. In func_77659_a the check joins the existing lighting condition. In func_77663_a it joins the IsLit test, so the client neither counts nor launches. The client still learns the state it needs. The server's changes to the stack's NBT, the counter and the lit flag, should reach the client through the usual slot updates. The launched entity reaches it through the normal spawn packet. I prefer gating the whole branch over gating only func_217376_c. If the client still counted, it would keep a second counter that races the server's, and it would run func_222118_a and the reset on its own stale copy. Probably func_222118_a is already a no-op on the client, but I do not want the fix to rest on that.

Moving the logic to the server has a cost in the sounds. Both sounds currently go through player.func_184185_a. For a player, that method probably passes the player itself as the one to skip. On the client that is exactly how the holder hears it, and on the server it goes to everyone else. Once only the server runs the branch, the holder would probably hear neither the lighting sound nor the launch sound. So both calls become worldIn.func_184148_a with a null player, at the player's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. A null player means nobody is skipped, so the holder and nearby players all hear it once. The volume and pitch stay at 1.0F. I use SoundCategory.PLAYERS, which is probably the category a player's own sounds already use, so volume settings still apply the same way. This needs one new import, net.minecraft.util.SoundCategory.

I leave everything else alone. The item properties, the "scraping_firecracker_item.lighted" name, the 1.5F and 0.5F passed to func_234612_a_, the Hand.OFF_HAND break callback and the threshold all stay as they are. The System.out.println after the lighting branch keeps running on both sides, because removing it is not part of this problem. func_190925_c still runs on the client in both handlers, since it only reads or creates the child tag. The super calls still run on both sides, which matters because the return value of func_77659_a is what the client sees for the swing.

Here is the launch cycle for a lit stack, before and after. Today, on the 27th lit tick after lighting, the value read is 26. On the server that spawns one entity and resets to 0. On the client, whose counter has been running in parallel, it spawns a second, local entity, so the player sees two rockets. With the gate, the server alone reads 0 through 25 without firing and fires when it reads 26. The client's counter only follows what the server sends, and exactly one entity exists on both sides. The cycle length stays at 27 ticks per launch, so the comments that talk about lit calls should now say lit server calls.

For lighting with a full inventory, the present code produces a real dropped item on the server and a ghost dropped item on the client, so the player sees two on the ground. After the change only the server drops one, and the player sees one.

Several comments become wrong and need new wording. The header comment should state that lighting and launching happen on the server and that the sound is played at the player's position. The lighting comment and the counter comments should say that they describe the server side. The comment on the reset should count server calls.

A test should check several things on an integrated world. One lit firecracker should give exactly one SprayFlowersFirecrackerEntity in both the client and the server entity lists after 27 ticks. Lighting with a full inventory should leave exactly one dropped lit item, visible on both sides. The holder should still hear the lighting and launch sounds. Durability should drop by one per launch, as it does now.

@@ -3,7 +3,9 @@
  * or BURNING_CIGARETTE in the off hand yields one renamed lit copy. While a player carries a lit
  * copy, a "tick" counter in its "newyeartaste_nbt" tag counts inventory ticks. Once the counter
  * passes 25, one SprayFlowersFirecrackerEntity is launched from the player, func_222118_a(1, ...)
- * is applied once, a sound plays, and the counter restarts from 0.
+ * is applied once, a sound plays at the player's position, and the counter restarts from 0.
+ * Lighting and launching happen only on the logical server; the client sees the lit stack, the
+ * counter and the launched entity through the normal inventory and entity syncing.
  */
 package com.valvonex.newyeartaste.item.firecrackers;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -34,8 +37,9 @@
         ItemStack itemStack = playerIn.func_184586_b(handIn);
         CompoundNBT compoundNBT = itemStack.func_190925_c("newyeartaste_nbt");
         // Lights only an unlit item, when the off hand holds Items.field_151033_d or
-        // BURNING_CIGARETTE.
-        if (!compoundNBT.func_74767_n("IsLit")
+        // BURNING_CIGARETTE. Only the logical server lights it; a client-side copy would insert
+        // or drop a second lit stack that the server never knows about.
+        if (!worldIn.field_72995_K && !compoundNBT.func_74767_n("IsLit")
                 && ((playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b().equals(Items.field_151033_d))
                 || playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get())) {
             // A fresh single stack carries the lit flag, so only one item from the held stack is
@@ -44,7 +48,10 @@
             stack.func_190925_c("newyeartaste_nbt").func_74757_a("IsLit", true);
             stack.func_190920_e(1);
             stack.func_200302_a(new TranslationTextComponent("scraping_firecracker_item.lighted").func_230529_a_(itemStack.func_200301_q()));
-            playerIn.func_184185_a(SoundEventRegistry.LIGHTING_SOUND.get(), 1.0F, 1.0F);
+            // Played from the server with no excluded player, so the holder hears it as well.
+            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
+                    playerIn.func_226281_cx_(), SoundEventRegistry.LIGHTING_SOUND.get(),
+                    SoundCategory.PLAYERS, 1.0F, 1.0F);
             // The held stack shrinks by one. If func_70441_a rejects the lit copy, it is passed to
             // func_71019_a.
             itemStack.func_190918_g(1);
@@ -62,13 +69,16 @@
             PlayerEntity player = (PlayerEntity) entityIn;
             // 点燃后计时超过25 tick时发射一次
             CompoundNBT compoundNBT = stack.func_190925_c("newyeartaste_nbt");
-            // The counter advances on every call while lit, and is written back to the stack.
+            // The counter advances on every server call while lit, and is written back to the
+            // stack.
             int tick = compoundNBT.func_74762_e("tick");
 
             // An unlit stack leaves "tick" untouched, so counting starts only after lighting.
-            if (compoundNBT.func_74767_n("IsLit")){
+            // The client neither counts nor launches: it receives the server's counter with the
+            // stack and the entity through its spawn, instead of spawning a local ghost copy.
+            if (!worldIn.field_72995_K && compoundNBT.func_74767_n("IsLit")){
                 // The value read before the increment is what gets tested. Reads 0 through 25 do
-                // not fire, and the 27th lit call reads 26 and launches.
+                // not fire, and the 27th lit server call reads 26 and launches.
                 compoundNBT.func_74768_a("tick", tick + 1);
                 if (tick > 25) {
                     // Unlike the fairy and show sticks, func_222118_a is applied once per launch,
@@ -81,9 +91,13 @@
                     sprayFlowersFirecrackerEntity.func_234612_a_(player, player.field_70125_A
                             , player.field_70177_z, 0.0F, 1.5F, 0.5F);
                     worldIn.func_217376_c(sprayFlowersFirecrackerEntity);
-                    player.func_184185_a(SoundEvents.field_187634_bp, 1.0F, 1.0F);
+                    // Played from the server with no excluded player, so the holder hears it as
+                    // well as everyone nearby.
+                    worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                            player.func_226281_cx_(), SoundEvents.field_187634_bp,
+                            SoundCategory.PLAYERS, 1.0F, 1.0F);
                     // Writing 0 here overwrites the tick + 1 stored above, so each launch cycle
-                    // takes another 27 lit calls.
+                    // takes another 27 lit server calls.
                     compoundNBT.func_74768_a("tick", 0);
                 }
             }
